Right now a location request can leave the caller waiting forever. If no provider matching the criteria ever produces a fix, because it is disabled, indoors or still waiting on satellites, the listener is never called. The request also stays registered with the system, and the caller has no way to stop it, for example when a screen closes.

A request should give up after a bounded wait and hand back the newest last known location. That value is null when no enabled provider has one. Callers must handle that null. It should also be possible to cancel a running request without being notified. Calling getLocation again should replace any earlier request instead of stacking a second one.

Today getLocation builds an anonymous LocationListener, fills in a Criteria and calls requestSingleUpdate with a null looper. The LocationManager lives only in a local variable and so does the listener. Once the call returns, the class keeps no handle on the request, so nothing can stop it. The only way the caller hears back is onLocationChanged, which forwards the fix to UserLocationListener. If that callback never comes, nothing else does either. onProviderDisabled only logs and shows a toast. A device with location turned off, or a provider that cannot get a fix, leaves the caller stuck with no result and no error.

The cure belongs to this class's own job of producing one location for the caller. I want a deadline, plus an answer when the deadline passes. The answer is not an error. It is the best location the system already has: the newest getLastKnownLocation across the providers that getProviders(true) reports as enabled. The system already holds that data, and for a coarse, low-power request a slightly old fix is usually what a caller would accept anyway. If no enabled provider has a fix, the value delivered is null. That is a change callers can notice, so I document it on userCurrentLocation.

I thought about other shapes. One is a second callback method on the interface for timeouts, but that breaks every existing implementor of UserLocationListener. A default method would depend on language-level support this code does not otherwise use. Another is to return the last known location before asking for a fresh one, which would double-call the listener and undo the "at most once" promise in the existing comment. Delivering exactly once, either the fresh fix or the fallback, keeps the contract simple.

For the timer I use a Handler made on the calling thread. The existing comment already requires that thread to have a looper, because requestSingleUpdate is passed a null looper. So the timeout runnable and onLocationChanged both run on the same thread and cannot race each other. The timeout is a constant of 30000 milliseconds.

To keep delivery to exactly one, I store the running listener in a field, activeListener, and treat it as the marker of a live request. onLocationChanged returns early unless activeListener is the anonymous listener itself. That covers a fix that was already queued when the timeout fired and unregistered it. Both paths go through one private helper. It removes the pending runnable, calls removeUpdates and clears the field, and then the listener is notified. Calling removeUpdates after a single update has already arrived does no harm.

The public cancel does the same cleanup without notifying anyone, and does nothing when no request is live. getLocation calls cancel first, so a second call replaces the earlier request instead of leaving two registrations and two timers. The order inside getLocation matters. I call requestSingleUpdate first, then create and post the Handler, and only then set activeListener. If requestSingleUpdate throws SecurityException for lack of permission, the object stays idle, and a later cancel cannot touch a Handler that was never made. Callbacks are dispatched through the looper, so none can arrive before activeListener is set.

Here are two examples. Suppose a device has location services on but no provider ever reports. Now the listener is never called. With the change, after 30000 milliseconds the request is removed and the listener gets the newest cached fix. If "gps" last reported at time 1000 and "network" at time 2000, the caller receives the network location. With every provider disabled, getProviders(true) is empty and the caller receives null, where today it receives nothing ever. In the normal case, a fix arriving after a few seconds is delivered exactly as now. The timer is then removed, so it never fires.

Besides the new fields, the Handler import and the three new methods, I have to update the comments. The header comment describes the class as just asking for a single update, so it should mention the timeout fallback. The getLocation javadoc should say that an earlier request is replaced. The "runs at most once" note in onLocationChanged is still true, but now it holds because of the activeListener check together with the timeout path. The fallback lookup calls getLastKnownLocation, which the lint check also flags, so that method gets the same MissingPermission suppression as getLocation.

A test should use a looper it controls. It should check four things. A fix before the deadline is delivered once and the timer is gone. Advancing past 30000 milliseconds without a fix delivers the newest last known location, or null, exactly once. A fix queued after the timeout is ignored. cancel, and a second getLocation, each leave no earlier listener registered with the LocationManager and trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Requests one location fix and hands it to a listener. getLocation builds a callback that
  * forwards the fix, describes the wanted provider through Criteria with a low power requirement,
- * and asks LocationManager for a single update. Provider enable and disable events show a toast
- * with the provider name.
+ * and asks LocationManager for a single update. If no fix arrives within the timeout, the newest
+ * last known location of the enabled providers is handed over instead. Provider enable and
+ * disable events show a toast with the provider name.
  */
 package com.prirofen.rocket.utils;
 
@@ -13,12 +14,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
 public class UserLocation {
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private Context context;
     private UserLocationListener listener;
+    private LocationManager locationManager;
+    private LocationListener activeListener;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public UserLocation(Context context, UserLocationListener listener) {
         this.context = context;
@@ -26,20 +39,31 @@
     }
 
     public interface UserLocationListener {
+        /**
+         * Receives the fix, or on timeout the newest last known location, which is null when no
+         * enabled provider has one. Called at most once per request.
+         */
         void userCurrentLocation(Location location);
     }
 
     /**
      * The lint permission check is suppressed, so the caller must already hold a location
-     * permission; without one, requestSingleUpdate throws SecurityException.
+     * permission; without one, requestSingleUpdate throws SecurityException. A request that is
+     * still running is cancelled first.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
+        cancel();
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Log.e("Provider", "Enabled");
-                // Runs at most once, because the request is for a single update.
+                // Runs at most once: the request is for a single update, and a fix that arrives
+                // after the timeout or a cancel is ignored.
+                if (activeListener != this) {
+                    return;
+                }
+                finishRequest();
                 listener.userCurrentLocation(location);
             }
 
@@ -70,10 +94,46 @@
         criteria.setCostAllowed(true);
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // A null looper delivers the callbacks on the calling thread's looper, so this must be
-        // called from a thread that has one, such as the main thread.
+        // called from a thread that has one, such as the main thread. The timeout runs there too.
         locationManager.requestSingleUpdate(criteria, locationListener, null);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        activeListener = locationListener;
+    }
+
+    /**
+     * Stops a running request without notifying the listener. Does nothing when no request is
+     * running.
+     */
+    public void cancel() {
+        if (activeListener == null) {
+            return;
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(activeListener);
+        activeListener = null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onTimeout() {
+        if (activeListener == null) {
+            return;
+        }
+        finishRequest();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        listener.userCurrentLocation(best);
     }
 }
